The toolbar of the tariff change screen only ever changes colour when the current contract supplies a non-zero one. If the view model is cleared, or its contract has no colour, the toolbar stays painted in whatever contract colour came before, so it can suggest a contract that is no longer the current one. A screen should be able to give the binding a neutral toolbar colour of its own, fully transparent included, which shows whenever the contract offers none. It should be readable and clearable. Screens that give none must look exactly as they do today.

The toolbar gets its colour in bindAll, which observes the view model's current contract colour under slot 0 and calls setBackgroundColor only when the value is neither null nor 0. A null view model ends up in the same place, because observe is then handed null instead of a LiveData. In each of these cases nothing touches the toolbar, and the comment there says as much: it keeps its last non-zero colour.

That is harmless on the very first pass, when the toolbar still has the background it was inflated with. It is misleading later. Suppose the contract colour is 0xFF336699 and the toolbar is painted with it, and then the LiveData delivers null. Under the present condition the null fails the first test, the call is skipped and the toolbar stays at 0xFF336699, a colour belonging to a contract the model no longer describes. A delivered 0 fails the second test with the same result, and so does clearing the model.

The binding cannot choose a neutral colour by itself, since that depends on the screen's theme. So I want the screen to supply one, as a nullable Integer property next to viewModel. Null means no fallback, and it is the starting state. The activity assigns only viewModel on its dataBinding as far as I know, so it keeps a null fallback and the skip still happens exactly where it happens now. Kotlin callers can assign the property the same way they assign viewModel.

The tempting alternative is to remember the toolbar's inflated background in the constructor and put it back when the colour goes away, with no new setting at all. There are two problems with it. It would alter the look for every screen, which I don't want by default. It is also fragile: when a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable rather than installing a new one, so the remembered object could end up carrying the contract colour it was meant to undo. A plain colour value has no such trap.

The choice between the two colours goes into a small private helper, toolbarColorFor. It returns the contract colour when that is non-null and non-zero, and the fallback otherwise. bindAll keeps its observe call first and unconditional, so slot 0 is registered on every pass even while the fallback is on display. This matters because the fallback must give way as soon as the contract does deliver a colour. With a fallback of 0xFFEEEEEE, the sequence 0xFF336699 then null now ends at 0xFFEEEEEE, and a following 0xFF884400 paints 0xFF884400. With no fallback the same sequence leaves 0xFF336699 in place after the null, as today.

Zero needs care because it means two different things. Coming from the contract it still counts as no colour, and I leave that rule alone. Coming from the screen it is a deliberate value, since null already expresses absence, so the helper hands it back untested and bindAll checks only for null before painting. A fallback of 0 therefore makes the toolbar background transparent. The existing comment says fully transparent black can't be set this way, which stops being true for the fallback, so I reword it to limit the statement to the contract colour.

The setter has to trigger a new pass, otherwise a fallback given after the model would wait for the next colour change. Calling variableChanged, as setViewModel does, covers that, and the order of the two assignments then makes no difference to the final colour. Setting the fallback while a contract colour is showing leads to the same contract colour being painted again. Clearing it to null paints nothing, so a fallback already on the toolbar stays until a contract colour arrives; I state that in the setter's documentation because someone might expect the inflated background to return.

One visible consequence for screens that opt in is that a LiveData with no value yet probably reads as null on the first pass, so the fallback shows while the contract is loading and is then replaced. I think that is the right behaviour for a neutral colour, and it only happens when a screen asks for it. The documentation mentions this too.

A test should pin down the untouched default first: no fallback, a contract colour followed by null and by 0, background unchanged. With a fallback it should cover null, 0 and a cleared model all showing the fallback, a later contract colour winning again, a fallback of 0 really being applied, and both orders of assigning model and fallback. Pending bindings have to be run before each assertion, as variableChanged probably only schedules the pass.

@@ -2,6 +2,8 @@
  * Colours the toolbar of the tariff change screen from a view model's LiveData and exposes five
  * views by id for the screen to drive. setViewModel stores the model and calls variableChanged;
  * bindAll then observes the colour under slot 0, the single slot given to the superclass.
+ * setFallbackToolbarColor stores a colour of the screen's own in the same way; bindAll paints it
+ * while the model has no colour to give.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
@@ -23,7 +26,8 @@
 
 /**
  * Binds the product list of a tariff change (change_tariff) to the ChangeTariffViewModel: the
- * toolbar takes the colour of the current contract.
+ * toolbar takes the colour of the current contract, or the fallback colour of the screen, if one
+ * is set, while the contract has none.
  */
 public class ChangeTariffBinding extends LegacyViewDataBinding {
 
@@ -45,6 +49,11 @@
 
     @Nullable
     private ChangeTariffViewModel viewModel;
+
+    // Null means no fallback; 0 is a valid fallback and makes the toolbar transparent.
+    @Nullable
+    @ColorInt
+    private Integer fallbackToolbarColor;
 
     public ChangeTariffBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // 6 entries: the root at index 0 and the five id-mapped views.
@@ -74,13 +83,46 @@
         variableChanged();
     }
 
+    /** The colour shown while the current contract has none, or null if no fallback is set. */
+    @Nullable
+    @ColorInt
+    public Integer getFallbackToolbarColor() {
+        return fallbackToolbarColor;
+    }
+
+    /**
+     * Sets the toolbar colour to show while there is no view model or its contract has no colour,
+     * which includes the time before the first colour arrives. A contract colour always wins.
+     *
+     * Passing null removes the fallback but repaints nothing: the toolbar then keeps the colour it
+     * has until the next contract colour.
+     */
+    public void setFallbackToolbarColor(@Nullable @ColorInt Integer fallbackToolbarColor) {
+        this.fallbackToolbarColor = fallbackToolbarColor;
+        variableChanged();
+    }
+
     @Override
     protected void bindAll() {
-        Integer color = observe(0, viewModel != null ? viewModel.getCurrentContractColor() : null);
-        // Null or 0 skips setBackgroundColor, so the toolbar keeps its last non-zero colour; fully
-        // transparent black, whose value is 0, can't be set this way.
-        if (color != null && color != 0) {
+        // Observed on every pass, so that a contract colour can replace the fallback later.
+        Integer contractColor = observe(0, viewModel != null ? viewModel.getCurrentContractColor() : null);
+        Integer color = toolbarColorFor(contractColor);
+        // With neither colour setBackgroundColor is skipped and the toolbar keeps its last one.
+        if (color != null) {
             toolbar.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Picks the contract colour, or the fallback if that is null or 0. Fully transparent black,
+     * whose value is 0, can therefore only be set as the fallback.
+     */
+    @Nullable
+    @ColorInt
+    private Integer toolbarColorFor(@Nullable @ColorInt Integer contractColor) {
+        if (contractColor != null && contractColor != 0) {
+            return contractColor;
+        }
+        return fallbackToolbarColor;
+    }
 }
